Deleting a program section records a delete even when the section is not in the current list. Today the section is tagged D, appended to the pending-change buffer and the list is republished whether or not any list item carries its id. Deleting the same section twice therefore queues two deletes. A section that already has a pending change keeps that older entry next to the new delete. Removal also goes by equality rather than by the item actually found. A delete should touch only the item that matches by id, and leave one pending entry per section. A delete for an id that is not in the list should change nothing.

The coroutine body copies the current value of `viewModel.sections` into a mutable list. It sets action "D" on the caller's `section` before it looks for anything, then walks the copy for the first item whose `getId()` equals the section's id. It removes that item through `TypeIntrinsics.asMutableCollection(sections).remove(match)`, appends the section to `viewModel.sectionBuffer`, and publishes the copy sorted by `sectionStart`. The inline comments already admit the odd part. When nothing matches, `match` stays null and nothing is removed. The section is still buffered and the list is still republished.

That is the real weakness. The buffer is where pending changes wait to be applied later, probably when the program is saved. A delete for a section that is not in the visible list records an operation the user never saw take effect. The simplest way to hit it is a repeated delete. The first call removes the item. A second call for the same section, for example from a double tap, finds no match but still appends the same object again. The buffer then holds two D entries for one id.

The second weakness is how removal works. `remove(match)` goes through `equals`. It drops the first element equal to `match`, which is not necessarily the element the loop found. If two list items compare equal but sit at different positions, the wrong one can go. The loop already knows where the match is, so removing by position states the intent exactly.

The third weakness is duplicate entries for one section. A section that was edited earlier probably has its own entry in `sectionBuffer`. The delete is simply appended after it, so whoever drains the buffer sees an update and then a delete for the same id. After a delete, the earlier pending change for that id means nothing. One entry per id, the latest, is what the buffer should hold.

I am restructuring the body around three small helpers instead of patching the loop in place. `indexOfSection` returns the position of the first item whose id equals the target's, or -1. It keeps the existing `getId() == getId()` comparison so equality semantics do not shift. `bufferDeletion` drops any buffered entry with the same id and then adds the section. `publishSorted` wraps the existing `sortedWith`/`toList`/`setValue` call. The comparator moves into a static field. It is stateless, and the body stays readable.

I considered a narrower alternative: keep everything as it is and wrap the buffering and publishing in `if (match != null)`. That fixes the stray delete but not the other two problems. Removal would still go by equality, and a section edited earlier would still leave two buffer entries. Another alternative is to filter the list by id and drop every matching item. That changes behaviour for lists that hold the same id twice, and the add path probably prevents that anyway. So I keep first-match semantics.

Tagging moves after the lookup. When nothing matches, the caller's object is no longer mutated. When something matches, the section is still tagged "D" before it enters the buffer, as it is today.

With this restructuring, `TypeIntrinsics` is no longer used. Its import goes, and the header comment must describe the new no-op case. `Iterator` stays in use in both helpers. The lambda's public surface stays as it is. The constructor, `create`, `invoke` and the `@DebugMetadata` annotation are untouched, so `viewModelScope.launch(block = DeleteSectionCoroutine(this, section, null) ...)` keeps working. `bufferDeletion` calls `iterator()` and `Iterator.remove()` on `sectionBuffer`. This relies on the buffer being a mutable list of `ProgramSection`, which its `add(section)` use probably implies, but the declared type still has to be checked.

Some example values. Take a list of A (id 1, sectionStart 10) and B (id 2, sectionStart 5), with an empty buffer. Deleting a section with id 3 today tags it D, leaves the list contents alone, buffers it, and publishes [B, A]. With the new lines the lookup returns -1. The section is not tagged, the buffer stays empty, and nothing is published. Deleting id 1 gives [B] in both versions, with the section tagged D and buffered. Deleting id 1 a second time today adds a second buffer entry and republishes [B]. With the new lines it is a no-op. Now suppose the buffer already held an entry with id 1 from an earlier edit. That entry is removed before the delete is added, so the buffer ends with exactly one id-1 entry tagged D.

Tests should cover these cases. An unknown id leaves `sectionBuffer` and the published value unchanged and does not set the action. A known id removes exactly the item at the matched position, even when another item would compare equal. A repeated delete yields a single buffer entry. A prior buffered entry with the same id is replaced rather than kept. A null `sections` value still does nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Removes a section from the view model's section list as a coroutine body. It tags the section
- * with action D and drops the list item carrying the same id from a copy of the list. It then
- * records the section in sectionBuffer and publishes the remaining items sorted by sectionStart.
- * invoke builds a fresh instance and runs the body at once; when sections holds null nothing
- * happens.
+ * Removes a section from the view model's section list as a coroutine body. It looks up the list
+ * item carrying the section's id in a copy of the list and, only when one is found, drops exactly
+ * that item, tags the section with action D and records it in sectionBuffer in place of any
+ * earlier entry for the same id. It then publishes the remaining items sorted by sectionStart.
+ * When the id is not in the list, or sections holds null, nothing happens. invoke builds a fresh
+ * instance and runs the body at once.
  */
 package app.feeder.programedit;
 
@@ -22,13 +23,22 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 @DebugMetadata(c = "ace.jun.feeder.programedit.ProgramEditViewModel$deleteSection$1", f = "ProgramEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSectionCoroutine
     extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgramEditViewModel viewModel;
     public final ProgramSection section;
+
+    // Uses the same ascending sectionStart order, nulls first, as the add path, so both keep the
+    // published list in one order.
+    private static final Comparator<ProgramSection> SECTION_START_ORDER =
+        new Comparator<ProgramSection>() {
+            @Override
+            public final int compare(ProgramSection a, ProgramSection b) {
+                return ComparisonsKt.compareValues(a.getSectionStart(), b.getSectionStart());
+            }
+        };
 
     public DeleteSectionCoroutine(ProgramEditViewModel viewModel,
                                   ProgramSection section,
@@ -61,34 +71,48 @@
             viewModel.sections.getValue();
         if (currentSections != null) {
             List<ProgramSection> sections = CollectionsKt.toMutableList(currentSections);
-            // The tag is set before the search and on the caller's object, so the buffered
-            // instance is marked D even when no list item matches.
+            final int index = indexOfSection(sections, section);
+            // A section whose id is not in the list is left alone: it is neither tagged,
+            // buffered nor republished, so no stray delete is recorded.
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+            // Removal goes by position, so exactly the matched item is dropped.
+            sections.remove(index);
             section.setAction("D");
-            ProgramSection match = null;
-            final Iterator<ProgramSection> iterator = sections.iterator();
-            while (iterator.hasNext()) {
-                final ProgramSection item = iterator.next();
-                if (item.getId() == section.getId()) {
-                    match = item;
-                    break;
-                }
-            }
-            // When no id matches, match stays null, no section is removed, and the section is
-            // still buffered and the list republished. remove works by equals and drops the first
-            // equal element.
-            TypeIntrinsics.asMutableCollection(sections).remove(match);
-            viewModel.sectionBuffer.add(section);
-            viewModel.mutableSections.setValue(
-                CollectionsKt.toList(CollectionsKt.sortedWith(sections,
-                    new Comparator<ProgramSection>() {
-                        @Override
-                        public final int compare(ProgramSection a, ProgramSection b) {
-                            // Uses the same ascending sectionStart order, nulls first, as the add
-                            // path, so both keep the published list in one order.
-                            return ComparisonsKt.compareValues(a.getSectionStart(), b.getSectionStart());
-                        }
-                    })));
+            bufferDeletion(section);
+            publishSorted(sections);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first item carrying the target's id, or -1 when there is none.
+    private static int indexOfSection(List<ProgramSection> sections, ProgramSection target) {
+        int index = 0;
+        final Iterator<ProgramSection> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == target.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A delete supersedes any pending change for the same id, so the buffer keeps one entry
+    // per section.
+    private void bufferDeletion(ProgramSection deleted) {
+        final Iterator<ProgramSection> iterator = viewModel.sectionBuffer.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == deleted.getId()) {
+                iterator.remove();
+            }
+        }
+        viewModel.sectionBuffer.add(deleted);
+    }
+
+    private void publishSorted(List<ProgramSection> sections) {
+        viewModel.mutableSections.setValue(
+            CollectionsKt.toList(CollectionsKt.sortedWith(sections, SECTION_START_ORDER)));
+    }
 }
